The connectivity receiver only knows plain WiFi and plain mobile networks. A device on a wired Ethernet link, on WiMAX, or on one of the platform's tethering or high-priority mobile connections is told to wait for the right kind of internet, even when the user allows uploads, so a box that only ever has a cable never uploads from here. Ethernet should follow the WiFi permission, and those other carrier links should follow the mobile and roaming permissions. The WiFi log message should mention Ethernet too. Plain WiFi and mobile must otherwise behave as today.

The receiver sorts the active network by comparing its type with exactly two platform constants. The first branch asks for TYPE_WIFI together with the cached WiFi permission, the next asks for TYPE_MOBILE together with the cached mobile permission and the roaming condition. Everything else lands in the final else, which logs "Waiting for right kind of internet" and does nothing more. The comment there even says that it covers any other network type.

That catch-all is where the fault lies. ConnectivityManager has more types than these two, and several of them describe links the two permissions are plainly meant to govern. TYPE_ETHERNET is a local link that costs no mobile data, so someone who allows WiFi uploads has no reason to expect a cable to be refused. TYPE_WIMAX is a wide-area carrier link, and TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are mobile data connections under another constant. Waiting makes sense when a better network may come along, but a device that only has a cable gets the same answer on every broadcast.

Take a device on Ethernet with the WiFi permission set. Under the present lines the network is not null, the comparison with TYPE_WIFI is false, the comparison with TYPE_MOBILE is false, and the waiting message is logged. With the new check the first branch accepts the type, QuickCache.isWifi returns true, and startServiceNow runs, followed by configureConnectivityReceiver with false, false and the cached roaming flag. If the WiFi permission is off, the same device still ends up waiting, which is what I want.

The second example is WiMAX with mobile use allowed, the cached roaming flag false and the device not roaming. Today the type fails both comparisons and the receiver waits. Afterwards it passes the mobile type check, isMobile is true, and the negated NetworkRoaming.isRoaming call is true as well, so the upload service starts. If the device reports roaming while the flag stays false, the condition fails and it waits, exactly as a plain mobile link does.

I put the grouping into two small private helpers, one per permission, instead of stringing further comparisons into the branch conditions. The mobile condition already mixes a permission with a parenthesised roaming test, and four type comparisons in front of it would make the precedence hard to read. Separate branches for Ethernet and WiMAX would repeat the start and configure calls, which already appear twice. Accepting every unknown type under one of the permissions would be shorter still, but it would guess about cost on behalf of the user.

So the lists stay deliberately short. Bluetooth, the MMS and SUPL connections, and any type the platform adds later keep falling through to the waiting branch. Bluetooth may well be tethered to someone's phone plan, so neither permission clearly speaks for it, and the MMS and SUPL types serve special purposes. The comment in the else branch has to say this now, since some types other than the two plain ones are no longer turned away, and the header summary needs the same correction.

The log message in the first branch would be wrong for a cable, so it names both WiFi and Ethernet, and that is the one thing a plain WiFi device will notice. Nothing public changes: the receiver is registered elsewhere through its no-argument constructor for CONNECTIVITY_ACTION and is also addressed by its class as a component, and both keep working. One point still has to be checked: the upload service probably looks at the network itself, and if it knows only the two plain types it would need the same widening.

A test should pin down Ethernet with the WiFi permission on and off, each of the three added carrier types with mobile allowed, and one of them roaming with the cached flag both ways. It should also confirm that Ethernet is not let through by the mobile permission alone, and that Bluetooth still waits with every permission granted. Plain WiFi and plain mobile deserve a case each, so that the grouping cannot quietly lose them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a connectivity broadcast by checking the active network against cached permissions for
- * WiFi, mobile and roaming. When WiFi or an allowed mobile link is up, it starts the upload
+ * WiFi, mobile and roaming. Ethernet counts as WiFi; WiMAX and the tethering and high-priority
+ * mobile types count as mobile. When an allowed link of either group is up, it starts the upload
  * service at once and calls configureConnectivityReceiver with false, false and the cached roaming
  * flag; otherwise it only logs and waits for the next broadcast.
  */
@@ -44,13 +45,13 @@
         // A null network means no connection, so nothing starts.
         if(activeNetwork == null) {
             LogUtils.v("Waiting for internet");
-        } else if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+        } else if(isCoveredByWifiPermission(activeNetwork.getType())
                 && QuickCache.isWifi(context)) {
-            LogUtils.v("Active WiFi connection detected");
-            // WLAN connection active, start upload service immediately
+            LogUtils.v("Active WiFi or Ethernet connection detected");
+            // WLAN or wired connection active, start upload service immediately
             LifecycleUtils.startServiceNow(context);
             LifecycleUtils.configureConnectivityReceiver(context, false, false, roaming);
-        } else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+        } else if(isCoveredByMobilePermission(activeNetwork.getType())
                 && QuickCache.isMobile(context)
                 && (roaming || !NetworkRoaming.isRoaming(context))) {
             // Mobile connection active, start upload service immediately
@@ -61,8 +62,34 @@
             LifecycleUtils.startServiceNow(context);
             LifecycleUtils.configureConnectivityReceiver(context, false, false, roaming);
         } else {
-            // Also covers WiFi when WiFi use is not allowed, and any other network type.
+            // Also covers WiFi and Ethernet when WiFi use is not allowed, and any network type
+            // that neither permission speaks for, e.g. Bluetooth.
             LogUtils.v("Waiting for right kind of internet");
         }
     }
+
+    /**
+     * Tells whether the WiFi permission decides about the given network type.
+     * Ethernet belongs here because it is a local link that uses no mobile data.
+     */
+    private static boolean isCoveredByWifiPermission(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Tells whether the mobile and roaming permissions decide about the
+     * given network type.
+     */
+    private static boolean isCoveredByMobilePermission(int networkType) {
+        switch(networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
